Form handles each item's three native ids (label, gui, extra) by hand in several places. It reads them with three separate getter calls and checks each one in its own copy-pasted `if` block. The copies use names like itemId1..3 or oldItemId1..3 that do not say which id is which, and one comment describes array slots by bare numbers. The code is hard to read, and it is easy to get the order wrong or to change one copy and miss another. The same pattern should be written once and read the same way everywhere. Native calls, their order and the ids passed must stay exactly as they are.

Every item in a Form can own up to three native objects: a label, the main gui object and an extra object. Each is identified by an integer id, and a value below 1 means that object does not exist. The Form code repeats the same pattern wherever it touches these ids. It calls getNativeLabelGuiId, getNativeGuiId and getNativeExtraGuiId one after the other, stores the results in three locals or a hand-filled array, and then runs three near-identical `if (id > 0)` blocks that call a native container method. I count this pattern in setImpl (twice), deleteImpl, showNativeDisplayable and the synchronizing branch of updateNativeDisplayable.

The copies differ only in small details. In showNativeDisplayable and deleteImpl one local, nativeItemId, is reassigned three times, so the only sign of which id is being handled is the getter on the line above. setImpl's append branch uses itemId1, itemId2 and itemId3, and updateNativeDisplayable uses oldItemId1..3 and newItemId1..3. The digit stands for label, gui or extra only by convention. The replacement branch of setImpl builds two `new int[3]` arrays and fills them slot by slot. It also has a variable k set to 2 that marks the last slot, plus a comment that explains in prose what slots 0, 1 and 2 mean. The bottom-up insertion branch has three hand-unrolled blocks, one of which is even indented differently from its siblings. None of this is wrong, but it is the kind of repetition where a future change to one copy quietly misses another.

My plan is to state the pattern once. I will add a private static nativeIdsOf(Item) that returns the three ids as an `int[]` in label, gui, extra order. I will also add three private constants, LABEL_ID, GUI_ID and EXTRA_ID, for the slot positions, so that indexing reads as a name instead of a bare digit. Two small private loops will cover the repeated blocks. addNativeObjects walks an id array in order and calls addNativeObject0 for every id above 0. removeNativeObjects does the same with deleteNativeObject0. Both iterate from index 0 upward, which is the label, gui, extra order every existing copy already uses, so the native calls happen in the same sequence.

I chose an array helper over alternatives the code itself hints at. One alternative would be a per-item helper that takes the Item and does the add or delete directly. Two places, however, need the ids as data and not as an action. The replacement branch of setImpl pairs old and new ids from the end, and updateNativeDisplayable feeds individual old and new ids into updateNativeItemLocation. An array of ids serves both kinds of caller, and the add and remove loops then accept that same array. The replacement branch already works on arrays, so it fits naturally.

In setImpl's replacement branch, oldItemIds and newItemIds now come from nativeIdsOf, taken at the same moments as today. The old ids are captured before oldItem.deleteNativeObject(). The new ids are captured after item.createNativeObject() and item.showNativeObject(itemNum). The pairing loop starts from EXTRA_ID for both cursors instead of from k, and k disappears. The slot comment now refers to the named positions. The loop body and the two leftover loops do not change.

In the insert-before branch the two steps become loops. The first step finds the topmost existing object of the following item: its label, else its gui, else its extra. Today this is a nested `if` chain. The new form starts from nextIds[LABEL_ID] and walks GUI_ID then EXTRA_ID while the current value is below 1. This has the same fallthrough, including today's behaviour of ending on the extra id even when it is also below 1. The second step inserts the new item's ids bottom-up. It becomes a descending loop from EXTRA_ID to LABEL_ID that inserts each positive id above the previous one and then moves topBeforeNativeId to it. Today's label block does not update topBeforeNativeId after inserting, but nothing reads it afterwards, so updating it in the loop is harmless.

Here is a concrete case. The new item has ids (label 0, gui 12, extra 0) and the following item has (0, 7, 9). Today's code sees label 0 below 1, falls to gui 7, keeps it, skips extra 0, inserts 12 before 7 and skips label 0. In the new loop, topBeforeNativeId starts at 0, becomes 7 at GUI_ID and stops there. The descending loop skips 0 at EXTRA_ID, inserts 12 before 7 at GUI_ID and skips 0 at LABEL_ID. The single native call is the same. With new ids (3, 4, 5) and a following item of (0, 0, 9), both versions settle on 9, then insert 5 before 9, 4 before 5 and 3 before 4.

In updateNativeDisplayable the six scalar locals become oldIds and newIds. The three updateNativeItemLocation calls keep their order, extra first, then gui, then label. The preventInsertTouchItems arguments stay empty, {newExtra} and {newGui, newExtra} as before, spelled with the constants. The focus hand-over still compares focusedGuiId only with the old gui id and then the old extra id, never the label. That is what the surrounding comment says, and it stays true.

One behavioural detail needs checking. The nested `if` chain for topBeforeNativeId called getNativeGuiId only when the label id was below 1, and getNativeExtraGuiId only when the gui id was too. nativeIdsOf calls all three getters eagerly. The other sites already call all three unconditionally, and these getters are probably plain accessors of stored ids with no side effects, so the eager call should not be observable. That assumption is worth a quick look at Item before I finish.

I am deliberately leaving findNextNonZeroGuiId alone, even though it looks like the same pattern. It tests `== 0` rather than `< 1`, scans up to items.length and skips null slots. Folding it into the shared helper would either change how a negative id is treated or hide that difference behind a helper that looks the same. It is a different rule and should stay visibly different.

The allocation cost is small but worth mentioning. nativeIdsOf creates a three-element array per call. In showNativeDisplayable that means one per item each time the Form is shown. In the other paths it is one or two per operation, and those paths already allocate: setImpl's replacement branch created two arrays before, and updateNativeDisplayable builds small arrays for updateNativeItemLocation. I do not expect this to matter next to native container calls.

Declaring the constants and helpers next to deleteAllImpl, after setImpl and deleteImpl use them, is fine in Java because field and method order does not affect visibility. Grouping them near the other private native-id bookkeeping keeps them easy to find. They are private, so no caller can rely on them, and no public or package method changes its signature or results. The existing package-private callers, such as Gauge calling updateNativeDisplayable(Item) or tests calling getCurrentItem and callKeyPressed, go through the same paths with the same native effects.

For tests, the most useful thing to pin down is the order and content of native container calls for each path, since that is exactly what must not move. Appending a shown item with all three ids present should add label, gui and extra in that order. Inserting before an item whose label is missing should anchor on its gui id. Replacing an item with one that has fewer objects should leave the surplus old ids deleted. Deleting a shown item should remove its existing ids label first. Re-showing a Form should add each item's ids in index order.

If such tests record native calls before and after, the sequences should match exactly. That check is the real acceptance criterion for a change that is meant to alter only how the code reads.

@@ -561,16 +561,9 @@
 
     if (oldItem != null) {
         if (isShown()) {
-            // Slots 0, 1 and 2 hold label, gui and extra ids. A value below 1 means that object
-            // does not exist.
-            int oldItemIds[] = new int[3];
-            int newItemIds[] = new int[3];
-
-            int k = 2;
-
-            oldItemIds[0] = oldItem.getNativeLabelGuiId();
-            oldItemIds[1] = oldItem.getNativeGuiId();
-            oldItemIds[2] = oldItem.getNativeExtraGuiId();
+            // Slots LABEL_ID, GUI_ID and EXTRA_ID hold label, gui and extra ids. A value below 1
+            // means that object does not exist.
+            int[] oldItemIds = nativeIdsOf(oldItem);
 
             // delete from the old items from Container and destroy
             // the native object.
@@ -579,9 +572,7 @@
             item.createNativeObject();
             item.showNativeObject(itemNum);
 
-            newItemIds[0] = item.getNativeLabelGuiId();
-            newItemIds[1] = item.getNativeGuiId();
-            newItemIds[2] = item.getNativeExtraGuiId();
+            int[] newItemIds = nativeIdsOf(item);
 
             int inlist = 0;  // Id of last newly created object already in Form
             int i, o, n;
@@ -589,7 +580,7 @@
             // skipped because they mean no native object exists. Each pair is replaced in place.
             // The loop stops when either side runs out, leaving n and o at the last unpaired index
             // of each array.
-            for (o = k, n = k; n >= 0 && o >= 0;) {
+            for (o = EXTRA_ID, n = EXTRA_ID; n >= 0 && o >= 0;) {
                 // Skipping not created object
                 if (newItemIds[n] < 1) {
                     n--;
@@ -635,48 +626,28 @@
         // Last item added, just add 3 item to the end since
         // ItemId of the item in three location may be NULL(0)
 
-        int itemId1 = item.getNativeLabelGuiId();
-        int itemId2 = item.getNativeGuiId();
-        int itemId3 = item.getNativeExtraGuiId();
+        int[] itemIds = nativeIdsOf(item);
 
         // When the item is last, its existing objects are simply appended in label, gui, extra
         // order.
         if (itemNum == numOfItems - 1) {
-            if (itemId1 > 0) {
-                addNativeObject0(itemId1);
-            }
-            if (itemId2 > 0) {
-                addNativeObject0(itemId2);
-            }
-            if (itemId3 > 0) {
-                addNativeObject0(itemId3);
-            }
+            addNativeObjects(itemIds);
         } else {
             // Finds the topmost native object of the following item (label, else gui, else extra)
             // so the new item's objects can be placed above it.
-            int topBeforeNativeId = items[itemNum + 1].getNativeLabelGuiId();
-            if (topBeforeNativeId < 1) {
-                topBeforeNativeId = items[itemNum + 1].getNativeGuiId();
-                if (topBeforeNativeId < 1) {
-                    topBeforeNativeId =
-                        items[itemNum + 1].getNativeExtraGuiId();
-                }
-            }
-
-
+            int[] nextIds = nativeIdsOf(items[itemNum + 1]);
+            int topBeforeNativeId = nextIds[LABEL_ID];
+            for (int j = GUI_ID; j <= EXTRA_ID && topBeforeNativeId < 1; j++) {
+                topBeforeNativeId = nextIds[j];
+            }
 
             // Inserted bottom-up: extra before the next item, gui before extra, label before gui.
             // This gives label, gui, extra order.
-            if (itemId3 > 0) {
-                insertNativeObject0(topBeforeNativeId, itemId3);
-                    topBeforeNativeId = itemId3;
-            }
-            if (itemId2 > 0) {
-                insertNativeObject0(topBeforeNativeId, itemId2);
-                topBeforeNativeId = itemId2;
-            }
-            if (itemId1 > 0) {
-                insertNativeObject0(topBeforeNativeId, itemId1);
+            for (int j = EXTRA_ID; j >= LABEL_ID; j--) {
+                if (itemIds[j] > 0) {
+                    insertNativeObject0(topBeforeNativeId, itemIds[j]);
+                    topBeforeNativeId = itemIds[j];
+                }
             }
         }
 
@@ -699,24 +670,55 @@
         }
 
         if (isShown()) {
-            int nativeItemId;
-            nativeItemId = item.getNativeLabelGuiId();
             // Each existing native id is taken out of the container before the item's own native
             // object is destroyed.
-            if (nativeItemId > 0) {
-                deleteNativeObject0(nativeItemId);
-            }
-            nativeItemId = item.getNativeGuiId();
-            if (nativeItemId > 0) {
-                deleteNativeObject0(nativeItemId);
-            }
-            nativeItemId = item.getNativeExtraGuiId();
-            if (nativeItemId > 0) {
-                deleteNativeObject0(nativeItemId);
-            }
+            removeNativeObjects(nativeIdsOf(item));
 
             item.deleteNativeObject();
             updateNativeDisplayable(item, false);
+        }
+    }
+}
+
+/**
+ * Positions of the label, gui and extra native ids in the arrays returned
+ * by nativeIdsOf. An id below 1 means that native object does not exist.
+ */
+private static final int LABEL_ID = 0;
+private static final int GUI_ID = 1;
+private static final int EXTRA_ID = 2;
+
+/**
+ * Returns the native ids of the item in label, gui, extra order.
+ */
+private static int[] nativeIdsOf(Item item) {
+    return new int[] {
+        item.getNativeLabelGuiId(),
+        item.getNativeGuiId(),
+        item.getNativeExtraGuiId()
+    };
+}
+
+/**
+ * Appends every existing native object among the given ids to the
+ * container, in array order.
+ */
+private void addNativeObjects(int[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+        if (ids[i] > 0) {
+            addNativeObject0(ids[i]);
+        }
+    }
+}
+
+/**
+ * Removes every existing native object among the given ids from the
+ * container, in array order.
+ */
+private void removeNativeObjects(int[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+        if (ids[i] > 0) {
+            deleteNativeObject0(ids[i]);
         }
     }
 }
@@ -912,9 +914,7 @@
         int beforeItem = findNextNonZeroGuiId(itemPos);
 
         // Save original item IDs
-        int oldItemId1 = item.getNativeLabelGuiId();
-        int oldItemId2 = item.getNativeGuiId();
-        int oldItemId3 = item.getNativeExtraGuiId();
+        int[] oldIds = nativeIdsOf(item);
 
         // Delete original native objects and create new ones
         item.deleteNativeObject();
@@ -922,17 +922,15 @@
         item.showNativeObject(itemPos);
 
         // Store new element id
-        int newItemId1 = item.getNativeLabelGuiId();
-        int newItemId2 = item.getNativeGuiId();
-        int newItemId3 = item.getNativeExtraGuiId();
+        int[] newIds = nativeIdsOf(item);
 
         // Update gui id list
-        updateNativeItemLocation(beforeItem, oldItemId3, newItemId3,
+        updateNativeItemLocation(beforeItem, oldIds[EXTRA_ID], newIds[EXTRA_ID],
                 new int[0]);
-        updateNativeItemLocation(beforeItem, oldItemId2, newItemId2,
-                new int [] {newItemId3});
-        updateNativeItemLocation(beforeItem, oldItemId1, newItemId1,
-                new int [] {newItemId2, newItemId3});
+        updateNativeItemLocation(beforeItem, oldIds[GUI_ID], newIds[GUI_ID],
+                new int [] {newIds[EXTRA_ID]});
+        updateNativeItemLocation(beforeItem, oldIds[LABEL_ID], newIds[LABEL_ID],
+                new int [] {newIds[GUI_ID], newIds[EXTRA_ID]});
 
         // Signal screen update
         try {
@@ -942,10 +940,10 @@
 
             // Focus follows the item only when it sat on its gui or extra object; label ids are
             // never compared here.
-            if (focusedGuiId == oldItemId2) {
-                setFocusedItem0(newItemId2);
-            } else if (focusedGuiId == oldItemId3) {
-                setFocusedItem0(newItemId3);
+            if (focusedGuiId == oldIds[GUI_ID]) {
+                setFocusedItem0(newIds[GUI_ID]);
+            } else if (focusedGuiId == oldIds[EXTRA_ID]) {
+                setFocusedItem0(newIds[EXTRA_ID]);
             }
 
             updateObjects0();
@@ -999,27 +997,13 @@
                                  numOfItems);
         }
 
-        int nativeItemId;
         for (int i = 0; i < numOfItems; i++) {
             // Each item receives the layout left by the previous one, so the items must be shown
             // in index order.
             items[i].setLastItemLayout(lastItemLayout);
             items[i].showNativeObject(i);
 
-            nativeItemId = items[i].getNativeLabelGuiId();
-            if (nativeItemId > 0) {
-                addNativeObject0(nativeItemId);
-            }
-
-            nativeItemId = items[i].getNativeGuiId();
-            if (nativeItemId > 0) {
-                addNativeObject0(nativeItemId);
-            }
-
-            nativeItemId = items[i].getNativeExtraGuiId();
-            if (nativeItemId > 0) {
-                addNativeObject0(nativeItemId);
-            }
+            addNativeObjects(nativeIdsOf(items[i]));
 
             lastItemLayout = items[i].getLastItemLayout();
         }
